The rule that decides when the comment card closes lives in two places: the navigation start handler and the URL-override handler each carry the same three-part condition, and a comment only asks future readers to keep them identical. The description of the rule is also split between the setup code and one of those handlers. Closing the activity goes through a captured alias and repeated casts back to the activity. The goal is for the close rule to be written and documented once, with no behaviour change: the same URLs keep the card open, and the same URLs close it.

Today the web client has two callbacks that decide whether a navigation should end the activity. `onPageStarted` and `shouldOverrideUrlLoading` both test the same thing: the URL is not `request_url`, and either a non-blank `referer_base` is contained in it or a non-blank `CLOSE_URL` equals it. The condition is written out in full in both places, with the same odd bracketing and tab alignment. Right above `shouldOverrideUrlLoading` sits a comment saying "Keep this test identical to the one in onPageStarted". That comment is the only thing holding the two copies together.

That is the weakness I want to remove. The two callbacks exist for different reasons. `onPageStarted` also sees loads that never pass through the override hook, such as the initial `loadUrl`, and the override hook is the one that can cancel a navigation. Both hooks are needed, but the rule itself should exist only once. If someone changes one copy, for example by tightening the referer match, the other copy would still close, or keep open, a different set of URLs. Which hook fires first for a given navigation would then decide whether the card closes, and nobody wants that.

I plan to move the condition into one private method on the activity, `isCloseUrl(String url, String referer_base)`, and call it from both callbacks. I am writing it as three early-return steps instead of a single boolean expression. First, an exact match on `request_url` returns false. Second, a non-blank `referer_base` contained in the URL returns true. Third, it returns whether `CLOSE_URL` is non-blank and equal to the URL. This is exactly the original `!A && (B || C)`, and the step-by-step shape makes that easy to check. The numbered explanation that now sits inside `onPageStarted` becomes the method's doc comment. The note that only an exact match on `request_url` is exempt, so a redirect carrying the referer still closes, moves there as well.

I considered keeping the expression inline and hoisting it into a local `final` variable inside `loadCardInWebView`. That cannot work, because the test depends on the `url` argument of each callback. A small helper on the anonymous `WebViewClient` would also work. But the rule reads `request_url` and `CLOSE_URL`, which are activity state, so a method on the activity is the natural home, and it is easy to call from a test. I keep `referer_base` as a parameter rather than reading `REFERER_BASE` directly. `loadCardInWebView` is public and takes the referer as an argument, so the rule must keep using whatever value was passed in.

The second piece of duplication is how the code closes. `loadCardInWebView` captures `final Activity _activity = this` and then writes `((Activity)_activity).finish()` in three places. The cast is a no-op, since the variable is already typed `Activity`. The alias is also unnecessary: neither `WebChromeClient` nor `WebViewClient` declares a `finish()`, so an unqualified `finish()` inside the anonymous classes resolves to the enclosing activity. The one place that needs the activity as a value is the `Toast` in `onReceivedError`, and `OpinionLabComment.this` covers that. With the alias gone, `android.app.Activity` is no longer referenced anywhere in the file, so I drop that import as well.

`shouldOverrideUrlLoading` also carries a `returnVal` flag that is set in one branch and returned at the end. With the condition moved into the helper, the body reads more directly as: return true after finishing, otherwise log and return false. The log texts "finishing" and "continuing" stay as they are, as does "shouldOverride called url = ". In `onPageStarted` I keep the if/else with its two log lines and the `view.stopLoading()` call before finishing. The two callbacks close differently on purpose. One stops the load already under way, and the other cancels the navigation through its return value. Folding that into a shared close action would change what each one does, so I leave it alone.

In `onCreate` there are two block comments before `loadCardInWebView` that describe `REFERER_BASE` and `CLOSE_URL`. They repeat what the field comments already say and what the helper's doc will now say. I am replacing them with a single line that points to `isCloseUrl` as the place where the close rule is decided. The documentation then has one home, just like the code.

The comment above `shouldOverrideUrlLoading` has to change, because "keep this test identical" no longer describes anything. It will say that the hook uses the same `isCloseUrl` test as `onPageStarted`. The two other facts in that comment are still true, so they stay: `onPageStarted` also sees loads that skip this hook, and returning true cancels the navigation. The comment before building `request_url` also remains correct. It says the field must be set before `loadUrl` so that the first `onPageStarted` recognises the start page, and the helper reads `request_url` at call time just as the inline code did.

Take the start page itself, where the incoming `url` equals `request_url`. Today the leading `!url.equals(request_url)` is false, so the whole condition is false, `onPageStarted` logs "Normal URL, Carry on.", and the override hook returns false. With the helper, the first check returns false, and both callbacks go down the same non-closing branches. It matters that the referer is URL-encoded inside `request_url`. That means `request_url` does not literally contain `referer_base`, which is probably why the exact-match exemption was added, and the exemption is kept unchanged.

Now take a page on the referer base, such as `referer_base` followed by "thanks". Today the URL differs from `request_url` and contains the non-blank referer, so the condition is true. `onPageStarted` stops loading and finishes, and the override hook finishes and returns true. With the helper, the first check falls through, the second returns true, and both callbacks take the same closing branches as before. With `CLOSE_URL` blank, as the field is now, the third check always yields false, which matches the old second disjunct.

Edge cases carry over too. A blank `referer_base`, including one made only of whitespace, is skipped through `trim().equals("")` exactly as before. A null `request_url` cannot occur in practice, because it is assigned before `loadUrl`. Even if it were null, `url.equals(null)` is false, and that is the same result as today. The helper does nothing beyond the original expression. It does not normalise URLs, ignore case, or handle trailing slashes, because that would be a behaviour change and not part of this cleanup.

Nothing outside this class should notice any difference. `loadCardInWebView` keeps its public signature and still sets the two clients, enables JavaScript, and loads the same URL. `onCloseWindow` still logs and finishes. `onReceivedError` still shows the same toast text with the same duration, now given the activity through `OpinionLabComment.this` instead of the alias. `TAG`, `request_url` and the constants keep their names and visibility. The new method is private, so no other file can come to depend on it.

For tests, `isCloseUrl` is the part worth pinning down, and testing it is now easy without driving a WebView. The cases are: `request_url` itself gives false even when the referer is non-blank; a different URL containing the referer gives true; a URL without the referer gives false when `CLOSE_URL` is blank; a blank or whitespace-only referer never matches; and setting `CLOSE_URL` makes an exact match true while a URL that merely contains it stays false. A separate check that both callbacks agree is no longer needed, because they share the same implementation.

In total there are six places to change: the import, the `onCreate` comments, the new method placed after `onPause`, the closure setup and `onCloseWindow`, the toast context, and the two navigation callbacks with their comment.

@@ -1,6 +1,5 @@
 package com.soldavex.android.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,13 +46,7 @@
         Drawer.addView(contentView, 0);
         setTitle(CONTACT_US);
         webView = (WebView) findViewById(R.id.wvCommentCard);
-        /*
-		 * REFERER_BASE is the prefix for the referer URL we want to intercept. When a page loading within the webView contains REFERER_BASE,
-		 * the activity is closed. This is an optional field and should be set to '' (empty string) if not needed.
-		 */
-        /*
-		 * CLOSE_URL is a URL that, when loaded, closes the activity. This is an optional field and should be set to '' (empty string) if not needed.
-		 */
+        // Which URLs close the activity (REFERER_BASE, CLOSE_URL) is decided in isCloseUrl.
         loadCardInWebView(webView, STATIC_HASH, REFERER_BASE);
     }
 
@@ -70,6 +63,24 @@
         super.onPause();
     }
 
+    /*
+     * isCloseUrl(String url, String referer_base) : decides whether a navigation to url should close the activity.
+     * 1. The initial request_url never closes it, since we want that to load in the WebView.
+     * 2. A URL containing referer_base closes it, unless referer_base is empty string ('').
+     * 3. A URL equal to CLOSE_URL closes it, unless CLOSE_URL is empty string ('').
+     * Only an exact match on request_url is exempt. A different URL that contains referer_base,
+     * such as a redirect, still closes the activity.
+     */
+    private boolean isCloseUrl(String url, String referer_base) {
+        if (url.equals(request_url)) {
+            return false;
+        }
+        if (!referer_base.trim().equals("") && url.contains(referer_base)) {
+            return true;
+        }
+        return !CLOSE_URL.trim().equals("") && url.equals(CLOSE_URL);
+    }
+
 
 
 
@@ -84,7 +95,6 @@
     public void loadCardInWebView(WebView webView, final String static_hash, final String referer_base)
     {
         Log.d(TAG, "loadCardInWebView");
-        final Activity _activity = this;
         WebChromeClient wcc = new WebChromeClient(){
             @Override
             public void onCloseWindow(WebView view){
@@ -92,7 +102,7 @@
              * In here we catch any time that Javascript attempts to close the WebView window via scripting.
 			 */
                 Log.d(TAG, "Detected Javascript window.close()");
-                ((Activity)_activity).finish();
+                finish();
             }
         };
 
@@ -100,26 +110,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only shows the error text; the activity stays open.
-                Toast.makeText(_activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(OpinionLabComment.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 Log.d(TAG,"Detected Loading a resource. url = " + url);
-				/*
-				 * 1. We don't want to catch the request of the initial request_url since we want that to load in the WebView.
-				 * 2. We check for the referer_base. We attempt to match this if it isn't empty string ('').
-				 * 3. Same for close_url.
-				 */
-                if (	!url.equals(request_url) &&
-                        ( ( !referer_base.trim().equals("") && url.contains(referer_base) ) ||
-                        ( !CLOSE_URL.trim().equals("") && url.equals(CLOSE_URL) ) ) )
+                if (isCloseUrl(url, referer_base))
                 {
-                    // Only an exact match on request_url is exempt. A different URL that contains
-                    // referer_base, such as a redirect, still closes the activity.
                     Log.d(TAG,"Looks like the referer we want to catch. Lets close the view...");
                     view.stopLoading();
-                    ((Activity)_activity).finish();
+                    finish();
                 }
                 else
                 {
@@ -127,26 +128,20 @@
                 }
             }
 
-            // Keep this test identical to the one in onPageStarted. onPageStarted also sees loads
+            // Uses the same isCloseUrl test as onPageStarted. onPageStarted also sees loads
             // that never pass through here, such as the loadUrl call below. Returning true cancels
             // the navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                boolean returnVal = false;
                 Log.d(TAG,"shouldOverride called url = " + url);
-                if (	!url.equals(request_url) &&
-                        ( ( !referer_base.trim().equals("") && url.contains(referer_base) ) ||
-                        ( !CLOSE_URL.trim().equals("") && url.equals(CLOSE_URL) ) ) )
+                if (isCloseUrl(url, referer_base))
                 {
                     Log.d(TAG,"finishing");
-                    ((Activity)_activity).finish();
-                    returnVal = true;
+                    finish();
+                    return true;
                 }
-                else
-                {
-                    Log.d(TAG,"continuing");
-                }
-                return returnVal;
+                Log.d(TAG,"continuing");
+                return false;
             }
         };
 
